The PDF viewer trusts every download that reports success. If the download leaves an empty file, or a file that is not a PDF at all (for example an HTML error page saved in place of the document), the callback still stores it on the viewer and opens it. The user then gets a broken or blank viewer with no clear message. Such results should be handled like a failed download: nothing is opened and the usual "error loading PDF" toast is shown. Password-protected downloads should still be checked for being present and non-empty before they are decrypted.

Today `onSuccess` logs the path, assigns the file to `host.pdfFile`, and then takes one of two paths. With no `pdfPassword` it calls `PdfViewerActivity.openPdf` at once. With a password it gets the shared `PdfDownloader`, runs `decrypt`, records the outcome in `isDecrypted`, and opens the file either way. At no point does it look at what was actually downloaded. The argument is assumed to be a real, readable PDF just because the download layer called `onSuccess`.

That assumption is weak. A download can finish "successfully" and still leave a zero-length file, for example after an interrupted write. It can also leave a body that is not a PDF, such as an error page from a server or proxy. In the plain case that file goes straight to `openPdf`. The viewer probably fails in its own way, and the user never sees the toast that `onFailure` already shows for the same underlying problem.

I want those cases to end the same way as a real failure: the same `R.string.error_loading_pdf` toast, no `openPdf` call, and `host.pdfFile` left as it was. The checks go at the very top of `onSuccess`, before the assignment. That way a bad file is never stored on the activity. It also keeps the existing comment true, because `pdfFile` is still set before either open path runs.

There are two checks. The first applies to every download: the file must be a regular file with a length above zero. The second, a content check, applies only when `pdfPassword` is empty. In the password case the file is handed to `PdfDownloader.decrypt` first, and before that step its bytes are probably not a plain PDF, so a header test there would reject good downloads. I leave the decrypt block exactly as it is. Its fallback password, its exception handling and the way it writes `isDecrypted` all stay the same.

For the content check I look for the `%PDF-` marker. I do not test only the first five bytes, because PDF readers usually accept a small amount of junk before the header. So I read a window of up to 1024 bytes and search for the marker inside it. The read loops until the window is full or the stream ends, which covers files shorter than the window. Any `IOException` while reading is logged through `Logger.debug`, the same way the decrypt failure is, and the file is treated as not a PDF. That leads to the error toast rather than an exception escaping the callback. The stream is opened in try-with-resources, so it is closed on every path.

The toast call now lives in a small helper, so that `onFailure` and the new rejection paths show exactly the same message with the same duration. What `onFailure` shows does not change. I thought about deleting a rejected file so a later attempt would download it again. The file probably belongs to the downloader's own storage, though, and removing it from this callback would reach into code I have not checked. So I only refuse to open it.

Here is how it plays out. Take a 0-byte file with no password. Today it is stored in `pdfFile` and passed to `openPdf`. With the change, `isPresent` returns false, the toast appears, and neither `pdfFile` nor `openPdf` is touched. Take a 2 KB file with no password whose text begins with an HTML doctype. Today it is opened. With the change, the 1024-byte window holds no `%PDF-`, so the result is the toast. A file that begins with `%PDF-1.4` opens exactly as before. A non-empty file with a password skips the header test and goes through decrypt and open as it does today.

The header comment at the top of the file says success simply stores and opens the file. That is no longer true, so I update it to describe the checks and the fact that a rejected file gets the failure toast. The only new imports are `FileInputStream`, `IOException` and `StandardCharsets`. Nothing public changes: `host`, the constructor and the three callback methods keep their signatures.

Tests should pin down four cases: an empty file gives the toast and no open; a non-PDF body without a password gives the toast; a PDF whose marker sits a few bytes into the file still opens; and a non-empty file with a password still reaches `decrypt` whatever its first bytes are.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a PDF download for the viewer screen and shows a toast on failure. On
- * success it stores the file on the activity and opens it. When the activity has a password, it
+ * success it first checks that the file is present and non-empty and, when no password is set,
+ * that it carries a PDF header; a file that fails these checks gets the same toast as a failed
+ * download. Otherwise it stores the file on the activity and opens it. When the activity has a password, it
  * first tries to decrypt the file with the shared PdfDownloader. The decrypt outcome is written to
  * the activity's isDecrypted flag before openPdf is called.
  */
@@ -12,6 +14,9 @@
 import com.tornevo.core.activity.PdfViewerActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import callbacks.PdfDownloadCallback;
@@ -22,6 +27,11 @@
 public final class PdfLoadCallback2 implements PdfDownloadCallback {
     public final PdfViewerActivity host;
 
+    // How many leading bytes are searched for the PDF marker; the format tolerates a little
+    // junk before the header.
+    private static final int HEADER_PROBE_SIZE = 1024;
+    private static final String PDF_MAGIC = "%PDF-";
+
     @Override
     public final void onStart() {
     }
@@ -29,6 +39,14 @@
     @Override
     public final void onSuccess(String fileId, File file) {
         Logger.debug(file.getPath());
+        // A reported success is still checked before the viewer sees the file: it must exist and
+        // be non-empty, and when no password is set (so no decrypt step follows) it must look like
+        // a PDF. Otherwise it is reported like a failed download and nothing is stored or opened.
+        if (!isPresent(file)
+                || (AppUtils.isEmpty(this.host.pdfPassword) && !hasPdfHeader(file))) {
+            showLoadError();
+            return;
+        }
         // pdfFile is set first because both open paths read the file from the activity, not from
         // the argument.
         this.host.pdfFile = file;
@@ -66,7 +84,30 @@
 
     @Override
     public final void onFailure(Exception exception) {
+        showLoadError();
+    }
+
+    private void showLoadError() {
         Toast.makeText(this.host, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isPresent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean hasPdfHeader(File file) {
+        byte[] probe = new byte[HEADER_PROBE_SIZE];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int n;
+            while (read < probe.length && (n = in.read(probe, read, probe.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            Logger.debug(e.getMessage());
+            return false;
+        }
+        return new String(probe, 0, read, StandardCharsets.US_ASCII).contains(PDF_MAGIC);
     }
 
     public PdfLoadCallback2(PdfViewerActivity pdfViewerActivity) {
